Opening the document picker repeats the same intent preparation for each fallback attempt, with only the target package differing. Let each attempt state just the package it aims at, so the fallback order is easy to read and the attempts cannot drift apart. Picker behaviour must stay as it is.

openPicker makes up to three attempts, and each one calls buildOpenDocumentIntent, optionally calls setPackage, and hands the result to startPicker. The only real difference between them is the package: googleDocsPackage, then documentsUiPackage, then none. That difference is buried in three local intents named i, j and k, and the first is built outside its try while the other two are built inside. Anyone adjusting how an attempt is prepared has to do it three times.

I want startPicker to take the package name and prepare the intent itself. It is already the one point every attempt passes through, so the preparation fits there and each attempt shrinks to a single call. The last attempt passes null, which Intent.setPackage accepts as meaning no package restriction, so no separate branch is needed. I could also fold the three try blocks into a loop over package names, but the explicit blocks show the order plainly and the repeated preparation is the part that invites mistakes, so I leave the control flow alone.

Take a device where the first package is missing. Today i carries googleDocsPackage, starting it throws, the trace is printed, and j goes out with documentsUiPackage. Afterwards startPicker(googleDocsPackage) throws from the same start call, the same catch prints it, and startPicker(documentsUiPackage) follows with a fresh intent. If that fails too, k has a null getPackage() today, and startPicker(null) produces an intent with the same null value. The request code stays 333, and the fragment is still preferred over the activity.

One small shift is that the first intent is now built inside the try, so a failure while building it would be caught like the others; I don't expect building to throw in practice. A test should use a fragment whose startActivityForResult throws for chosen packages, record getPackage() on each intent, and expect the two names followed by null, with no further attempt once one succeeds.

@@ -71,13 +71,16 @@
         return intent;
     }
 
-    private void startPicker(Intent baseIntent) {
+    private void startPicker(String packageName) {
+        // A null package name leaves the intent open to any handler.
+        Intent intent = buildOpenDocumentIntent();
+        intent.setPackage(packageName);
         // The fragment is tried first so the result returns to the fragment's onActivityResult; if
         // neither host is set, nothing starts and no exception is raised.
         if (fragment != null) {
-            fragment.startActivityForResult(baseIntent, 333);
+            fragment.startActivityForResult(intent, 333);
         } else if (activity != null) {
-            activity.startActivityForResult(baseIntent, 333);
+            activity.startActivityForResult(intent, 333);
         }
     }
 
@@ -87,27 +90,22 @@
      * fresh intent so an earlier package does not carry over.
      */
     public void openPicker() {
-        Intent i = buildOpenDocumentIntent();
         try {
-            i.setPackage(googleDocsPackage);
-            startPicker(i);
+            startPicker(googleDocsPackage);
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            Intent j = buildOpenDocumentIntent();
-            j.setPackage(documentsUiPackage);
-            startPicker(j);
+            startPicker(documentsUiPackage);
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            Intent k = buildOpenDocumentIntent();
-            startPicker(k);
+            startPicker(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
